The mapping list test prepares its two RecyclerViews for reading with the same measure and layout steps written out twice, and only the first copy explains why. Have that preparation and the reading of a row's text stated once, with every existing check kept, so the two lists cannot drift apart.

The test reads a row from two lists: the mapped influencers on the screen and the ones offered in the sheet. Each time it calls measure with two zeros, calls layout with 0, 0, 480, 800, takes a child, finds android.R.id.text1 and turns its text into a string. The comment saying that a RecyclerView has no child views before layout sits only above the first copy, so the second looks like unexplained magic numbers. Anyone who changes the size has to remember both.

I want one static helper beside pick and type that takes the list and a position, lays the list out and returns the text of that row. A helper doing only the measure and layout would leave the child lookup and the conversion of its text to a string repeated. One returning the row view would still leave each assertion to dig out the text. Returning the string fits what both assertions compare, and the explanation moves to where the numbers are.

For the first list, position 0 is laid out and compared with "Ravi Kumar" today, and the helper called with 0 yields the text of that same child. For the sheet, position 1 is compared with "Lakshmi Iyer" through a local variable; with the helper the same child is read and the variable is no longer needed. The item counts of 1 and 2 are still asserted before any row is read, so a wrong count still fails there first.

One dependency needs care: the tap on the second influencer uses getChildAt(1) directly, which works only because the list has been laid out by then. The helper leaves the rows in place, and its comment says so, because otherwise somebody could drop the text check and be surprised by a null child. The position must also be a row that fits in the 480 by 800 area, as it must now. No new test is needed, since the assertions themselves exercise the helper.

@@ -158,6 +158,18 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /**
+     * Lays the list out and reads the text of the row at the position; the rows stay in place
+     * afterwards, so a test can go on to tap one.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        // A RecyclerView creates no child views until it is measured and laid out; 0 is an
+        // UNSPECIFIED measure spec, and 480 by 800 gives room for the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private static void type(Fragment screen, int id, String text) {
         ((TextInputEditText) screen.requireView().findViewById(id)).setText(text);
     }
@@ -288,11 +300,7 @@
         RecyclerView list = screen.requireView().findViewById(R.id.rvStores);
         await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out; 0 is an
-        // UNSPECIFIED measure spec, and 480 by 800 gives room for the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Ravi Kumar", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Ravi Kumar", rowText(list, 0));
 
         screen.requireView().findViewById(R.id.fabAdd).performClick();
         // Waits until the latest dialog is the one holding recyclerViewContacts.
@@ -301,10 +309,7 @@
         RecyclerView influencers = sheet.findViewById(R.id.recyclerViewContacts);
         assertNotNull(influencers.getAdapter());
         assertEquals(2, influencers.getAdapter().getItemCount());
-        influencers.measure(0, 0);
-        influencers.layout(0, 0, 480, 800);
-        TextView second = influencers.getChildAt(1).findViewById(android.R.id.text1);
-        assertEquals("Lakshmi Iyer", second.getText().toString());
+        assertEquals("Lakshmi Iyer", rowText(influencers, 1));
         // Tapping the second row, whose text is checked above, maps that influencer to OUT001.
         influencers.getChildAt(1).performClick();
 
